A gallery page cannot have its caption changed once it exists, and it handles a page with no caption poorly. With captions switched on, a page whose caption is null or empty still makes the caption view visible. Turning captions on for such a page with a fade animates an empty view. It should be possible to replace a page's caption text at any time, including while the page has no view, and have that text survive recreation. A page without caption text should keep its caption hidden while still remembering the gallery-wide on/off choice.

Today the page takes its caption text from the arguments once, in onCreateView, and nothing other than newInstance ever writes ARG_CAPTION. The visibility flag works differently. setCaptionVisible writes ARG_CAPTION_VISIBLE into the arguments before it checks captionView for null, so a toggle reaches pages whose views exist now and pages whose views are built or restored later. Caption text gets none of that treatment. If the gallery wants to correct or fill in a caption after the page was created, the only way is to build a new fragment.

The second gap is in setCaptionVisible itself. It maps the boolean straight to VISIBLE or GONE and never looks at what the caption says. If a page's caption is null or empty and captions are on, captionView ends up VISIBLE with no text, and it probably takes whatever room the layout gives it. With animate true and the view currently GONE, the condition `visible != (captionView.getVisibility() == View.VISIBLE)` holds, so an AlphaAnimation from 0f to 1f starts on a view that has nothing to draw. Take a page built with caption "" and captionsVisible false, then toggled with setCaptionVisible(true, true). Today the fade runs and the view ends VISIBLE. After the change, the flag is still stored as true, but the computed value is false, no animation starts, and the view stays GONE.

I want one rule for what actually shows: the caption is VISIBLE only when the stored flag is true and there is caption text. The stored flag keeps meaning what the gallery asked for. It is a gallery-wide choice that the activity pushes to every page, and if an empty page stored false, adding text later would leave that page out of step with the others. So setCaptionVisible still writes the argument unchanged. Only the view side uses the combined value, which I call shown. The fade check and the setVisibility call both switch from visible to shown. The "only fade on a real change" comment stays true, phrased in terms of what is shown.

To decide whether there is text, I add a public hasCaption that reads ARG_CAPTION from the arguments and tests it with TextUtils.isEmpty. That covers null, which is what getString returns when newInstance was given a null caption, and it covers "". A caption of only spaces still counts as text. I am not going to trim, because the fragment has never altered the caption it was given. Reading from the arguments rather than from captionView.getText() means the answer is correct when the page has no view. It also means the view and the stored state cannot disagree. TextUtils needs an import of android.text.TextUtils; it is part of the platform the file already builds against.

For changing the text I add setCaption(String caption, boolean animate). It follows the same shape as setCaptionVisible. It writes ARG_CAPTION into the arguments first, so a restored page shows the new text. Then it returns if captionView is null, and otherwise sets the text and reapplies the stored flag through setCaptionVisible. Going through setCaptionVisible instead of setting visibility directly keeps the fade logic in one place. It also lets a caption going from empty to non-empty fade in when captions are on.

I also add isCaptionVisible, which returns the stored flag. setCaption needs it to reapply the current choice, and a caller can use it to ask a page what it was told. Its doc says plainly that this is the requested state, and that the view may still be hidden when hasCaption is false.

I considered applying the empty-text rule only in onCreateView, by skipping setCaptionVisible when there is no text. That handles the first layout and nothing after it. A later toggle would still make the empty view visible, and it would give setCaption nothing to lean on. I also considered hiding the empty caption from the callers' side, but the activity would then need to know each page's text. The rule belongs next to the visibility code.

Some edge cases. setCaption on a page without a view only updates the arguments; onCreateView later calls setText with the new value and then setCaptionVisible, which now applies shown, so the rebuilt page is correct. Replacing non-empty text with "" while captions are on and animate is true starts a fade from 1f to 0f on a view whose text is already empty, so nothing is drawn during that fade. That is harmless, and the view ends GONE. Setting text on a page where captions are off changes the text but leaves the view GONE with no fade, because shown is false and the visibility already matches.

Every existing caller keeps compiling and keeps getting the same result whenever the caption has text. The activities call setCaptionVisible(flag, animate) and setCaptionVisible(flag, false), and newInstance with the same five arguments, and none of those signatures change. The only visible difference is for pages with null or empty captions, which now stay GONE; the task asks for exactly that. No argument key changes, so bundles saved with the current keys restore as before.

Some comments need updating so they stay true. The header describes the caption's visibility as following a flag; it now also has to say that empty captions stay hidden and that the text can be replaced. The onCreateView comment should mention that a page without text stays hidden. The onDestroyView comment says a toggle then only updates the arguments, and that now also applies to a new caption. The setCaptionVisible doc should describe the split between the stored flag and what is shown.

A test should check several things. A page made with caption "" and captionsVisible true ends with the caption GONE and isCaptionVisible still true. Calling setCaption("text", false) on that page makes it VISIBLE. Calling setCaption on a fragment whose view was destroyed, then recreating the view, shows the new text with the stored visibility. Toggling captions off and on for a page with text behaves exactly as before, including whether a fade starts.

@@ -3,12 +3,14 @@
  * title and caption go into text views, and the caption's visibility follows a flag kept in the
  * same arguments. setCaptionVisible writes that flag back before touching the view. A toggle
  * therefore reaches both the pages whose views exist now and the pages whose views are made or
- * restored later.
+ * restored later. setCaption does the same for the caption text, and a page whose caption is null
+ * or empty keeps it hidden whatever the flag says.
  */
 package com.mivorio.dev724619.app838997;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,7 @@
         captionView = view.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(ARG_CAPTION));
         // Applies the stored state without a fade, as a new view has nothing on screen to fade
-        // from.
+        // from. A page without caption text stays hidden even when captions are on.
         setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
         return view;
     }
@@ -80,14 +82,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference lets setCaptionVisible tell that no view exists, so a toggle then
-        // only updates the arguments.
+        // Dropping the reference lets setCaptionVisible and setCaption tell that no view exists, so
+        // a toggle or a new caption then only updates the arguments.
         captionView = null;
     }
 
     /**
      * Shows or hides the caption, fading it when animate. The state is kept in the arguments, so
-     * that a page restored after recreation shows it as before.
+     * that a page restored after recreation shows it as before. The stored flag is what was asked
+     * for; the caption is only shown when it is set and the page has caption text.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written before the null check so the state is kept even while the page has no view.
@@ -95,14 +98,49 @@
         if (captionView == null) {
             return;
         }
-        // Fades only when the state actually changes: hiding a caption that is already GONE, or
-        // showing one already VISIBLE, just sets the visibility.
-        if (animate && visible != (captionView.getVisibility() == View.VISIBLE)) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        // An empty caption stays hidden, so it neither takes up space nor fades in with nothing
+        // to show, while the flag above still follows the gallery.
+        boolean shown = visible && hasCaption();
+        // Fades only when what is shown actually changes: hiding a caption that is already GONE,
+        // or showing one already VISIBLE, just sets the visibility.
+        if (animate && shown != (captionView.getVisibility() == View.VISIBLE)) {
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(fade);
         }
         // A hidden view that still has an animation is drawn until the fade ends.
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the caption text. Like the visibility flag it is kept in the arguments, so that a
+     * page restored after recreation shows the new text. Null or empty text hides the caption
+     * without changing the stored flag; giving text again shows it if captions are on, fading it
+     * when animate.
+     */
+    public void setCaption(String caption, boolean animate) {
+        // Written before the null check so the text is kept even while the page has no view.
+        getArguments().putString(ARG_CAPTION, caption);
+        if (captionView == null) {
+            return;
+        }
+        captionView.setText(caption);
+        // Re-applies the stored flag, which now takes the new text into account.
+        setCaptionVisible(isCaptionVisible(), animate);
+    }
+
+    /**
+     * Whether captions are switched on for this page, as last set. The caption can still be
+     * hidden when the page has no caption text.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    /**
+     * Whether this page has caption text to show; null and empty captions count as none.
+     */
+    public boolean hasCaption() {
+        return !TextUtils.isEmpty(getArguments().getString(ARG_CAPTION));
     }
 }
